Every promotion row decodes its image file at full resolution, and so does the full-screen dialog. A large photo uses tens of megabytes of memory even when it is shown as a single row. With a few big promotion images the list can stutter or run out of memory. Rows and the dialog should decode each image at a size suited to where it is shown: scaled down when the file is much larger than the screen, unchanged when it is not. A missing or unreadable file should still leave the image empty.

Right now `onBindViewHolder` builds a `File` from `ctx.getFilesDir()` and the promotion's file name, then calls `BitmapFactory.decodeFile` on it with no options. `ShowImageDialog` does the same with a path it builds by string concatenation. Both produce a bitmap at the file's native pixel size. A row is roughly screen-wide at most, and the dialog is at most the screen, so any pixels beyond that are decoded, held in memory and then thrown away by the `ImageView` when it scales. Because rows are rebound as the list scrolls, this cost comes back on every bind.

An example shows the size of the waste. Take a 4000×3000 photo on a 1080×1920 screen. Today the row decodes all 4000×3000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one row. The dialog decodes the same 48 MB again when it is tapped. A handful of such rows on screen at once is enough to push a modest heap over its limit.

The standard remedy is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the dimensions into `outWidth`/`outHeight`. A power-of-two `inSampleSize` is chosen from those. The second pass decodes with that sample size. I'll put this in a private `decodeSampled(path, reqWidth, reqHeight)`. The sample-size arithmetic goes in a separate static `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so it can be tested without a bitmap. The rule doubles the sample size while halving again would still leave both dimensions at or above the requested ones. The decoded image is therefore never smaller than the target in either dimension, and the view only ever scales down. That rule is deliberately conservative. A rule that stops as soon as either side fits would shrink further, but it could leave a row blurry when the view is taller than I estimate.

Choosing targets needs care, because at bind time the row's `ImageView` has probably not been measured yet. Reading its width there would usually give zero. Instead I'll use `ctx.getResources().getDisplayMetrics()`. For rows I'll request the screen width and half the screen width as height. That is a generous bound for a list row and still cuts large photos down. For the dialog, which fills the screen, I'll request the full `widthPixels` × `heightPixels`. With the 4000×3000 photo and the 1080×1920 screen, the row target is 1080×540. The first check is 2000 ≥ 1080 and 1500 ≥ 540, so the sample size becomes 2. The next check is 1000 ≥ 1080, which fails, so the row decodes at 2000×1500, about 12 MB instead of 48 MB. The dialog target is 1080×1920, and the first check already fails on 1500 ≥ 1920, so the dialog keeps sample size 1 and the full image. That is correct for a landscape photo on a portrait screen, because halving would leave it shorter than the screen. A 1000×800 image gives 1 for rows too, so small images are untouched.

Null handling has to match what the comment in `onBindViewHolder` promises. For a missing or unreadable file, the bounds pass leaves `outWidth`/`outHeight` at -1 and decodes nothing. `decodeSampled` will check for non-positive dimensions and return null, so `setImageBitmap(null)` still leaves the row empty, as it does today. I'll reword that comment to refer to the new method so it stays true. `calculateInSampleSize` also returns 1 for non-positive requested sizes. That keeps a zero or odd display metric from producing a loop that never ends or a division result that makes no sense.

The two call sites build the path slightly differently today. The row goes through `new File(...).getAbsolutePath()` and the dialog uses the raw concatenated string. I'll give both one `promoPath(name)` helper that keeps the row's form, `new File(ctx.getFilesDir().toString() + "/" + name).getAbsolutePath()`. The files folder is already absolute, so this is the same file the dialog opens today, and the `java.io.File` import stays in use. The local `File f` in `onBindViewHolder` disappears, and `ImagePath` is still captured by the click listener exactly as before.

The rest of the file needs small updates. It needs an import for `android.util.DisplayMetrics`. The class header comment and the `ShowImageDialog` doc comment should say that images are decoded at a size scaled to where they are shown. Nothing a caller uses changes. The constructor, `ShowImageDialog(String)`, the view holder and the dialog's close behaviour all keep their signatures and behaviour, and the activity that constructs the adapter with a context and list needs no change.

I considered decoding off the main thread or keeping decoded bitmaps around between binds. Both belong to a different, broader piece of work. This change fixes the memory cost of each decode and keeps the binding flow exactly as it is. Sampling also shortens each decode, which helps the main thread as a side effect.

A test should pin down `calculateInSampleSize` with the values above. Input 4000×3000 against 1080×540 gives 2, 4000×3000 against 1080×1920 gives 1, and 1000×800 against 1080×540 gives 1. An 8000×6000 image against 1080×540 should give 4, because 2000 ≥ 1080 and 1500 ≥ 540 pass but 1000 ≥ 1080 fails. Zero requested sizes should return 1. An instrumented check should confirm that `decodeSampled` returns null for a name that does not exist under the files folder.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion file names to image rows in a RecyclerView. Each row decodes its image from the
- * app's files folder, and tapping the image opens a full-screen dialog showing the same file. The
+ * app's files folder, sampled down to a size suited to the screen rather than at full resolution,
+ * and tapping the image opens a full-screen dialog showing the same file, sampled to the screen. The
  * dialog closes when either its image or its second image view is tapped.
  */
 package com.mivizo.thevillage_medi;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,12 @@
         // so each row opens its own image.
         String ImagePath = promotionsList.get(position).getPromo_Image();
 
-        File f = new File(ctx.getFilesDir().toString() + "/" + ImagePath);
-        // decodeFile returns null for a missing or unreadable file, and setting a null bitmap
+        // Rows are decoded for the screen width and half of it in height, so a large photo is
+        // sampled down instead of being held at full resolution for a single row.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        // decodeSampled returns null for a missing or unreadable file, and setting a null bitmap
         // leaves the row's image empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        Bitmap bitmap = decodeSampled(promoPath(ImagePath), metrics.widthPixels, metrics.widthPixels / 2);
         holder.vItemImage.setImageBitmap(bitmap);
         holder.vItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Builds a new dialog on each tap and sizes its window to fill the screen.
+     * Builds a new dialog on each tap and sizes its window to fill the screen. The image is decoded
+     * sampled to the screen size, never smaller than the screen in either dimension.
      * requestWindowFeature must come before setContentView.
      */
     public void ShowImageDialog(String PromoImage) {
@@ -63,7 +68,8 @@
         cDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cDialog.setContentView(R.layout.ad_dialog);
         ImageView ad_img = cDialog.findViewById(R.id.img_New_Meal);
-        ad_img.setImageBitmap(BitmapFactory.decodeFile(ctx.getFilesDir().toString() + "/" + PromoImage));
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        ad_img.setImageBitmap(decodeSampled(promoPath(PromoImage), metrics.widthPixels, metrics.heightPixels));
         View.OnClickListener close = new View.OnClickListener() {
             public void onClick(View view) {
                 cDialog.dismiss();
@@ -72,6 +78,44 @@
         ad_img.setOnClickListener(close);
         cDialog.findViewById(R.id.imageView2).setOnClickListener(close);
         cDialog.show();
+    }
+
+    /**
+     * Absolute path of a promotion image stored under the app's files folder.
+     */
+    private String promoPath(String name) {
+        return new File(ctx.getFilesDir().toString() + "/" + name).getAbsolutePath();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so the result is no larger than needed
+     * for the requested size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Returns 1 when the requested size is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
